Only one phone number is remembered for the login screen, so on a device shared by several accounts each saved user pushes out the number before it, which then has to be typed again. Please keep the five most recent numbers, newest first and without repeats, so the login screen can offer them, and let a caller forget a single number or all of them. Logging out should leave them alone. The number already stored on an existing install should count as the first entry, and the last phone number should keep working as today, except that forgetting it moves on to the next most recent one.

The user file keeps exactly one phone number. When saveUser receives a user with a non-empty broker phone, it puts that value under KEY_LAST_PHONE_NO, and the next user with a different phone replaces it. getLastPhoneNo hands back that single value, or an empty string. Nothing here remembers the number before it.

For one person on one phone that is enough. For a device used by two or three accounts it is awkward, because switching back means typing the whole number again even though it was known until the other account was saved. The storage layer is the right place to fix this, since the overwrite happens here and a screen cannot recover a value that has already gone.

Take two saves in a row, first a user with phone "10000000001" and then one with "10000000002". Under the present lines getLastPhoneNo returns "10000000002" and the first number exists nowhere in the phone number key. With the new lines getLastPhoneNo still returns "10000000002", while getRecentPhoneNos returns "10000000002" followed by "10000000001". If the first user is saved again, the order flips and the list still has two entries, because the number is taken out before it is put at the front.

I could turn the value under KEY_LAST_PHONE_NO into a list, but that key holds a plain number on existing installs, and the login screen already calls getLastPhoneNo and uses the length of the result to place the cursor. Changing what sits there would mean telling two formats apart on every read. A second key, recentPhoneNos, leaves the old one with its meaning and its format.

For the new value I prefer JSON array text over a string set. SharedPreferences can store a set of strings, but a set promises no order, and order is the point here. A comma-joined string would work for digits, yet it needs its own splitting rules. The user is already written with JSON.toJSONString, so writing the list the same way adds no new technique or library.

Two keys that describe overlapping facts can drift apart, so I want one place that writes both. A small private method, putPhoneNos, takes an editor and the list, trims it to MAX_RECENT_PHONE_NOS, and stores the first entry as the last phone number beside the whole list. saveUser and removePhoneNo both go through it. If the list is empty it removes both keys, so there is never a last number without a list or the reverse after such a write.

Existing installs have a last phone number and no list. If the reader simply returned an empty list for them, the first save after an update would throw away the number already there, which is the very loss I am trying to stop. So getRecentPhoneNos falls back to the last phone number when it finds no entries. With "10000000001" stored by today's code, the reader returns a list holding just that number, and the next save of "10000000002" yields both.

That fallback has a consequence for forgetting. If removing the only remaining number cleared the list but left the last phone number, the next read would bring it straight back. Removing both keys together closes that hole, and clearPhoneNos does the same for everything at once. After either, getLastPhoneNo returns its empty default, whose length is zero, so the login screen's cursor call still gets a sensible value.

Forgetting the newest of several numbers needs a decision too. Leaving getLastPhoneNo pointing at a number the person has just asked to forget would be wrong, and blanking it while others remain would be unhelpful. Moving on to the next most recent one is the natural reading, and it follows from storing the first entry of the remaining list. The comment on getLastPhoneNo has to say so, since it currently promises only the phone of the last saved user.

Removing a number that is not in the list should do nothing, so removePhoneNo returns early without a write. It also leaves the stored user alone: forgetting a number is about what the login screen offers, not about ending a session. The cost is that if the current user is saved again later, its number returns to the front. I think that is acceptable, and I state it in the method comment so nobody is surprised.

Text under the new key that cannot be parsed should not break login. I log it and carry on with no entries, after which the fallback supplies the last phone number if there is one. The parser may also give back null instead of a list, so I copy the result into a fresh ArrayList only when it is present. That copy also means the caller gets a list of its own and can reorder or trim it without touching what is stored.

saveUser now reads the list before it writes, so two saves racing on different threads could lose one of the numbers. The reads are not guarded by anything, and I am leaving it that way: saves probably come from user-driven screens one at a time, and the worst outcome is a missing suggestion. The write itself still goes through the one commit at the end, so the user, the last number and the list land together. The comment above that commit speaks of both keys and needs correcting.

Five is a judgement: enough for a shared device, short enough to show under an input field without scrolling. An empty broker phone keeps today's behaviour and touches neither phone key. Logout removes only KEY_USER, so the list survives it just as the last number does, and I only need its comment to mention the list. Showing the numbers on the login screen is separate work in that screen.

Tests should pin down the order after repeated saves, the absence of duplicates, and the sixth distinct number dropping the oldest. They should also cover an install with only the old key, removal of the newest, a middle and the only number, unparseable text, and a logout that leaves the list intact. For each case I would check getLastPhoneNo alongside the list, because the agreement between the two is what the login screen depends on.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app data in three SharedPreferences files. The user file holds the current user
- * as fastjson JSON plus the last phone number. The city file holds the city and tag lists as raw
+ * as fastjson JSON, the last phone number, and the most recent phone numbers as a JSON array with
+ * the newest first. The city file holds the city and tag lists as raw
  * JSON array text with a version string. The normal file holds the launch version, notification
  * id, unread flag and search history. Every getter supplies a default, so callers never get null,
  * and every setter writes with commit(), which writes synchronously on the calling thread.
@@ -14,14 +15,18 @@
 import com.belvitra.website.implment.cache.preference.SharedPreferenceGenerator;
 import com.belvitra.website.moudle.loginAndRegister.bean.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 本地存储：the user (JSON in the USER file), the city lists (CITYLIST file) and small flags
- * (NORMAL file).
+ * 本地存储：the user (JSON) and the phone numbers for the login screen (USER file), the city lists
+ * (CITYLIST file) and small flags (NORMAL file).
  */
 public class AppPreference {
 
 	private static final String KEY_USER = "user";
 	private static final String KEY_LAST_PHONE_NO = "lastPhoneNo";
+	private static final String KEY_RECENT_PHONE_NOS = "recentPhoneNos";
 	private static final String KEY_CITY_LIST = "cityList";
 	private static final String KEY_CITY_LIST_VERSION = "cityListDateVersion";
 	private static final String KEY_ALL_CITY_LIST = "allCityList";
@@ -30,6 +35,9 @@
 	private static final String KEY_NOTIFY_ID = "notifyId";
 	private static final String KEY_USER_MESS = "userMess";
 	private static final String KEY_SEARCH_HISTORY = "searchHistory";
+
+	/** 最多保留的最近登录手机号数量 */
+	private static final int MAX_RECENT_PHONE_NOS = 5;
 
 	/**
 	 * The user and city files come from SharedPreferenceGenerator; normal opens its file by name
@@ -71,8 +79,8 @@
 	}
 
 	/**
-	 * Stores the user; its phone number is also kept as the last phone number for the login
-	 * screen.
+	 * Stores the user; its phone number is also kept as the last phone number and moved to the
+	 * front of the recent phone numbers for the login screen.
 	 */
 	public static void saveUser(Context context, User u) {
 		SharedPreferences.Editor editor = user(context).edit();
@@ -81,27 +89,99 @@
 			editor.remove(KEY_USER);
 		} else {
 			editor.putString(KEY_USER, JSON.toJSONString(u));
-			// An empty broker phone keeps the previously stored last phone number.
+			// An empty broker phone keeps the previously stored phone numbers.
 			if (!CheckUtil.isEmpty(u.getBrokerPhone())) {
-				editor.putString(KEY_LAST_PHONE_NO, u.getBrokerPhone());
-			}
-		}
-		// Both keys go in one commit, so the user and phone number are written together.
+				List<String> phones = getRecentPhoneNos(context);
+				// Taken out first, so a number that is already known moves instead of repeating.
+				phones.remove(u.getBrokerPhone());
+				phones.add(0, u.getBrokerPhone());
+				putPhoneNos(editor, phones);
+			}
+		}
+		// All keys go in one commit, so the user and the phone numbers are written together.
 		editor.commit();
 	}
 
 	/**
-	 * Forgets the stored user; the last phone number stays.
+	 * Forgets the stored user; the last phone number and the recent phone numbers stay.
 	 */
 	public static void logout(Context context) {
 		user(context).edit().remove(KEY_USER).commit();
 	}
 
 	/**
-	 * Phone number of the last saved user, "" if none.
+	 * Phone number of the last saved user, "" if none. Once that number has been forgotten, the
+	 * next most recent one takes its place.
 	 */
 	public static String getLastPhoneNo(Context context) {
 		return user(context).getString(KEY_LAST_PHONE_NO, "");
+	}
+
+	/**
+	 * Phone numbers of the most recently saved users, newest first and without repeats. Empty if
+	 * there are none, never null. The list is a copy that the caller may change.
+	 */
+	public static List<String> getRecentPhoneNos(Context context) {
+		List<String> phones = new ArrayList<String>();
+		String json = user(context).getString(KEY_RECENT_PHONE_NOS, "");
+		if (!CheckUtil.isEmpty(json)) {
+			try {
+				List<String> stored = JSON.parseArray(json, String.class);
+				if (stored != null) {
+					phones.addAll(stored);
+				}
+			} catch (Exception e) {
+				MyLog.e("AppPreference", "getRecentPhoneNos " + e);
+			}
+		}
+		// Installs that have only ever stored the last phone number start with that one.
+		if (phones.isEmpty()) {
+			String last = getLastPhoneNo(context);
+			if (!CheckUtil.isEmpty(last)) {
+				phones.add(last);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Forgets one phone number; an unknown number changes nothing. The stored user is not touched,
+	 * so saving a user with this number again brings it back.
+	 */
+	public static void removePhoneNo(Context context, String phoneNo) {
+		List<String> phones = getRecentPhoneNos(context);
+		if (!phones.remove(phoneNo)) {
+			return;
+		}
+		SharedPreferences.Editor editor = user(context).edit();
+		putPhoneNos(editor, phones);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets all phone numbers, the last one included. The stored user is not touched.
+	 */
+	public static void clearPhoneNos(Context context) {
+		user(context).edit().remove(KEY_LAST_PHONE_NO).remove(KEY_RECENT_PHONE_NOS).commit();
+	}
+
+	/**
+	 * Puts the phone numbers, newest first, into the editor without committing. The last phone
+	 * number is always the first of the list, so the two keys agree.
+	 */
+	private static void putPhoneNos(SharedPreferences.Editor editor, List<String> phones) {
+		if (phones.isEmpty()) {
+			// Both go, otherwise getRecentPhoneNos would bring the last number back.
+			editor.remove(KEY_LAST_PHONE_NO);
+			editor.remove(KEY_RECENT_PHONE_NOS);
+			return;
+		}
+		// The oldest numbers are at the end and are dropped first.
+		while (phones.size() > MAX_RECENT_PHONE_NOS) {
+			phones.remove(phones.size() - 1);
+		}
+		editor.putString(KEY_LAST_PHONE_NO, phones.get(0));
+		editor.putString(KEY_RECENT_PHONE_NOS, JSON.toJSONString(phones));
 	}
 
 	// ---------- 城市列表 ----------
